Only interstitials can currently be told to give up on an ad that loads too late. A reward video, feed or banner ad is displayed whenever its load finishes, even if the user has long since moved on or settled into the page. Pages should be able to set the same optional maxShowDelayMs on showRewardVideo, showFeed and showBanner, counted from the page's call. An ad that finishes loading after the limit must not be displayed. It should be reported as an error, and the page told through onAdFail with code -2, as interstitials do. Calls without a limit must behave as today.

The show functions differ in what they do with an ad that arrives late. In tryShowInterstitial, elapsedMs is compared with maxShowDelayMs, and an interstitial over the limit is dropped with a report and an onAdFail. The reward video callback has no such test. Its onAdLoaded calls manager.showRewardVideoAd straight away, and the comment above it says that there is no delay limit. The feed callback goes directly to showFeedAd for index 0, and the banner callback only checks isFinishing and isDestroyed before it calls showBannerAd.

That matters because these three are also disruptive when late. A reward video that opens long after the tap covers whatever the user is doing by then. A feed or banner ad that lands in its container late can push content around while the user is reading or about to tap. The page knows how long a wait is acceptable, but today it has no way to pass that on.

I add maxShowDelayMs: Long? = null as the last parameter of showRewardVideo, showFeed and showBanner. The name and type match the parameter that the interstitial path already handles, and null keeps its meaning of no limit. Because the parameter comes last and has a default, existing calls, positional or named, still compile and still get an ad that shows whenever it loads.

The first decision is where the clock starts. The load begins only after consumePreparedAdIdAndRun has delivered an ad id, so a clock started at that point would leave out the time spent getting the id. What the user experiences is the whole wait, so I take requestStartMs on the first line of each of the three functions. The interstitial clock starts once the ad id is ready, and I leave it that way, since moving it would tighten limits that pages may already rely on. The KDoc of showRewardVideo states this difference, because the shared parameter name would otherwise mislead.

Starting at the call also suits the shape of the feed and banner code. Their callback objects are built before the ad id is requested and simply capture a value that is already set. A start time assigned later would have to be a mutable variable, and a callback arriving before the assignment would compute a meaningless elapsed time.

The second decision is how to share the timeout handling. Copying the comparison, the reportError call and the -2 code into three more callbacks would leave four versions that could drift apart. I put them into one private extension, giveUpIfTooLate, which returns true when the ad must not be shown. The page callbacks are separate types (RewardCallback, FeedCallback, BannerCallback and InterstitialCallback), so the helper takes a small lambda for the failure instead of a callback object. The ad type constant and the message are parameters as well, so each report stays tied to its own kind of ad.

tryShowInterstitial then uses the same helper. Today both of its branches call markShown before doing anything else, so I can call markShown once, ahead of the time test. The sequence on a timeout is still flag, reportError, onAdFail, with the same message and code. On the showing path the flag is still set before showInterstitialFullAd, so a nested onAdLoaded or onAdReady still returns at once. I pass elapsedMs into the helper rather than a start time, because the log line below needs the same value and should not measure a second time.

Take a reward video with maxShowDelayMs 4000, requested at 10000 and loaded at 15000. With the present code no limit can be given, and the video opens at 15000. With the new code elapsedMs is 5000, which is greater than 4000, so reportError receives "激励视频展示超时放弃" with -2 and Constants.GM_JL, the page gets onAdFail(-2, ...), and showRewardVideoAd is not called. If the video loads at exactly 14000, elapsedMs is 4000 and it still shows, because the comparison is strict, just as it is for interstitials.

For an interstitial nothing changes. With requestStartMs 10000 and a limit of 3000, a callback at 13200 gives 3200, which is dropped with "插屏展示超时放弃" and -2 both before and after. A callback at 12500 gives 2500 and goes on to the show call in both cases.

In the feed callback the test comes before showFeedAd, so a late ad never enters the container and cannot also produce the existing -1 failure. In the banner callback it comes after the isFinishing and isDestroyed check. A page that is already going away therefore still receives no callback at all, even when its banner is late as well.

Feed and banner first try an ad that the manager already holds. The limit does not apply to that attempt, and it should not, because such an ad appears within the call itself and nobody has waited for it. An ad dropped for being late has been loaded but not displayed, so the manager probably keeps it and a later call can reuse it. Whether each manager really does so still has to be checked, and so does what the reward video manager does with a loaded video that is never shown.

Timing out also does not cancel anything. If a load never finishes, the page still waits for the manager's own failure, because the test runs only when onAdLoaded arrives. A timer that fires at the limit would tell the page sooner, but it would need cancelling and protection against callbacks that arrive afterwards. The existing interstitial option makes no such promise, so I keep the same contract and say in the KDoc that the test happens when loading completes.

Several comments need care. The remark in the reward video callback that there is no delay limit becomes false, so I rewrite it and keep only the part about there being no shown flag. The comment on markShown in tryShowInterstitial has to cover both outcomes now. The overview at the top of the file gains a sentence about the limit and about splashes not taking one.

Tests should pin down each of the three kinds with a load just over the limit, exactly at it, and with null. Over the limit, there should be one reportError and one onAdFail with -2, and no show call on the manager. At the limit and with null, the show call should happen as it does today. For interstitials, a timed-out onAdLoaded followed by onAdReady must still give only one failure, which guards the moved markShown call. For banners, a late load on a finishing activity should stay silent.

@@ -6,6 +6,8 @@
  * an ad id, a tid and rule ids, and starts the load only inside that call's success lambda. Feed
  * and banner first try an ad the manager already holds and keep a per-call flag so each call
  * reports a show at most once. The prepare functions go through prepareAdId and only preload.
+ * Apart from splashes, every kind of ad takes an optional maxShowDelayMs. An ad that finishes
+ * loading after that limit is not shown, and the page gets onAdFail with code -2.
  */
 package com.selvoto.base.ad
 
@@ -368,18 +370,19 @@
     // 2500 and the ad shows; one at 13200 gives 3200 and the ad is dropped. The test is strict, so
     // exactly 3000 still shows.
     val elapsedMs = System.currentTimeMillis() - requestStartMs
+    // The flag is set before the time test and before showInterstitialFullAd is called. If either
+    // outcome leads to another onAdLoaded or onAdReady, the nested tryShowInterstitial returns at
+    // once.
+    markShown()
     // With maxShowDelayMs null the time test is skipped, and the first callback to arrive always
     // shows the ad.
-    if (maxShowDelayMs != null && elapsedMs > maxShowDelayMs) {
-        markShown()
-        // Code -2 goes both to reportError and to the page, with the same message.
-        reportError(activity, "插屏展示超时放弃", -2, Constants.GM_CP)
-        callback?.onAdFail(-2, "插屏展示超时放弃")
-        return
-    }
-    // The flag is set before showInterstitialFullAd is called. If that call leads to another
-    // onAdLoaded or onAdReady, the nested tryShowInterstitial returns at once.
-    markShown()
+    val tooLate = activity.giveUpIfTooLate(
+        elapsedMs = elapsedMs,
+        maxShowDelayMs = maxShowDelayMs,
+        reportType = Constants.GM_CP,
+        message = "插屏展示超时放弃"
+    ) { code, message -> callback?.onAdFail(code, message) }
+    if (tooLate) return
     Log.d(
         "PalmInterstitialTiming",
         "showInterstitial: callShow aid=$aid tid=$tid elapsedMs=$elapsedMs maxShowDelayMs=$maxShowDelayMs"
@@ -388,10 +391,37 @@
 }
 
 /**
+ * 广告加载完成后、真正展示前的超时判断，插屏、激励视频、信息流和 Banner 共用。
+ *
+ * 超过 `maxShowDelayMs` 时上报错误并通过 `onFail` 通知页面，返回 `true`，调用方不应再展示；
+ * `maxShowDelayMs` 为 `null` 或未超时时返回 `false`。
+ */
+private fun FragmentActivity.giveUpIfTooLate(elapsedMs: Long,
+                                             maxShowDelayMs: Long?,
+                                             reportType: String,
+                                             message: String,
+                                             onFail: (Int, String) -> Unit): Boolean {
+    // The test is strict, so an ad that arrives exactly at the limit still shows.
+    if (maxShowDelayMs == null || elapsedMs <= maxShowDelayMs) return false
+    // Code -2 goes both to reportError and to the page, with the same message.
+    reportError(this, message, -2, reportType)
+    onFail(-2, message)
+    return true
+}
+
+/**
  * 激励视频展示入口。
+ *
+ * `maxShowDelayMs` 用于控制“发起后多久内加载完成仍可展示”，在加载完成时判断：
+ * - 传 `null`：加载完成即立即展示
+ * - 传自定义毫秒值：超过该阈值则放弃展示，并回调 `onAdFail(-2, ...)`
+ *
+ * 计时从调用本方法开始，包含取 adId 的时间；插屏则从 adId 就绪开始计时。
  */
 fun FragmentActivity.showRewardVideo(adType: String = Constants.GM_JL,
-                                     callback: RewardCallback? = null) {
+                                     callback: RewardCallback? = null,
+                                     maxShowDelayMs: Long? = null) {
+    val requestStartMs = System.currentTimeMillis()
     // A blocked reward video reaches the page through onAdFail with code -3, like any other
     // failure, and no reward is given.
     if (isAttribution()) {
@@ -407,9 +437,16 @@
                 adId = aid,
                 ruleIds = rulesIds,
                 callback = object : TTMediationRewardVideoAdManager.RewardVideoAdCallback {
-                    // The video shows as soon as it has loaded. There is no delay limit and no
-                    // shown flag as with interstitials.
+                    // The video shows as soon as it has loaded, unless maxShowDelayMs has passed.
+                    // There is no shown flag as with interstitials.
                     override fun onAdLoaded() {
+                        val tooLate = giveUpIfTooLate(
+                            elapsedMs = System.currentTimeMillis() - requestStartMs,
+                            maxShowDelayMs = maxShowDelayMs,
+                            reportType = Constants.GM_JL,
+                            message = "激励视频展示超时放弃"
+                        ) { code, message -> callback?.onAdFail(code, message) }
+                        if (tooLate) return
                         manager.showRewardVideoAd(this@showRewardVideo)
                     }
 
@@ -450,13 +487,18 @@
  * 展示信息流广告。
  *
  * 优先复用已缓存的广告；否则取广告位后加载，并展示到传入的容器中。
+ *
+ * `maxShowDelayMs` 从调用本方法开始计时，只约束新加载的广告：加载完成时已超过该阈值，
+ * 则放弃展示并回调 `onAdFail(-2, ...)`；传 `null` 表示不限制。复用缓存广告时不受影响。
  */
 fun FragmentActivity.showFeed(container: FrameLayout,
                               adType: String = Constants.GM_XXL,
                               width: Float = 320f,
                               height: Float = 200f,
                               callback: FeedCallback? = null,
-                              forceReload: Boolean = false) {
+                              forceReload: Boolean = false,
+                              maxShowDelayMs: Long? = null) {
+    val requestStartMs = System.currentTimeMillis()
     // Code -3 marks a runtime-policy block here, as in showRewardVideo and showBanner.
     if (isAttribution()) {
         callback?.onAdFail(-3, "feed blocked by runtime policy")
@@ -481,6 +523,14 @@
 
     val feedCallback = object : TTMediationFeedAdManager.FeedAdCallback {
         override fun onAdLoaded(adList: List<TTNativeExpressAd>, ecpmInfo: MediationAdEcpmInfo?) {
+            // A late ad never enters the container, so it cannot shift a page that has settled.
+            val tooLate = giveUpIfTooLate(
+                elapsedMs = System.currentTimeMillis() - requestStartMs,
+                maxShowDelayMs = maxShowDelayMs,
+                reportType = Constants.GM_XXL,
+                message = "信息流展示超时放弃"
+            ) { code, message -> callback?.onAdFail(code, message) }
+            if (tooLate) return
             // Index 0 shows the first ad of the loaded list.
             // 这里不上报展示，统一交给 onAdShow 的单次上报处理。
             // callback.onAdShow also comes only from onAdShow, so one display calls it once.
@@ -564,11 +614,16 @@
  * 展示 Banner 广告。
  *
  * 优先复用已缓存的 Banner；否则取广告位后加载，并展示到传入的容器中。
+ *
+ * `maxShowDelayMs` 从调用本方法开始计时，只约束新加载的 Banner：加载完成时已超过该阈值，
+ * 则放弃展示并回调 `onAdFail(-2, ...)`；传 `null` 表示不限制。复用缓存 Banner 时不受影响。
  */
 fun FragmentActivity.showBanner(container: FrameLayout,
                                 adType: String = Constants.GM_Banner,
                                 callback: BannerCallback? = null,
-                                forceReload: Boolean = false) {
+                                forceReload: Boolean = false,
+                                maxShowDelayMs: Long? = null) {
+    val requestStartMs = System.currentTimeMillis()
     if (isAttribution()) {
         callback?.onAdFail(-3, "banner blocked by runtime policy")
         return
@@ -599,6 +654,15 @@
             // If the activity is finishing or destroyed, the loaded ad is not shown and the page
             // gets no callback at all.
             if (isFinishing || isDestroyed) return
+            // The time test comes after the check above, so a page that is going away gets no
+            // timeout failure either.
+            val tooLate = giveUpIfTooLate(
+                elapsedMs = System.currentTimeMillis() - requestStartMs,
+                maxShowDelayMs = maxShowDelayMs,
+                reportType = Constants.GM_Banner,
+                message = "Banner展示超时放弃"
+            ) { code, message -> callback?.onAdFail(code, message) }
+            if (tooLate) return
             // checkShowing is !forceReload and is passed to showBannerAd as is.
             val shown = manager.showBannerAd(
                 this@showBanner,
